When a user turns on a topic's push while system push is disabled, the switch opens the push permission guide and, on the next resume, recomputes what to send from whatever topic the switch shows at that moment. If the switch now shows another topic, that topic is toggled instead. If the clicked topic's push was turned on elsewhere in the meantime, the recomputed value turns it back off.

The deferred request should finish only the click that started it: enable push for that exact topic, or do nothing. Repeated deferred clicks should not pile up lifecycle registrations. Unfollowing the topic or releasing the provider should drop a waiting request.

Today the deferred path rests on a single boolean, pendingAutoPush. onSwitchClick computes aBoolean as the negation of FollowModel.isSubjectFollowed for the clicked topic. When system push is off and aBoolean is true, it registers the provider as a lifecycle listener on the current FragmentActivity, posts the permission guide, and sets pendingAutoPush. Nothing about the click itself is kept: not the topic id, and not the fact that the user asked for "on".

The adapter from getCallback then does all the work in onResume. If pageOpen, pendingAutoPush and PushSwitch.isSystemPushEnabled() all hold, it reads the topic from view.getPayload().getValue(). It recomputes aBoolean from FollowModel.isSubjectFollowed for that payload, moves the switch, and calls sendPushSwitch. The comment there defends the recomputation, saying the stored state may have changed. That is exactly where the behaviour goes wrong, because the only click that can be deferred is one asking to turn push on.

Take topic "T1" with push stored off and system push disabled. The click gives aBoolean true and the request is deferred. While the user is on the system page, push for T1 gets enabled some other way, so isSubjectFollowed("T1") becomes true. On return, with pageOpen true and system push now enabled, the present code computes aBoolean as false. It sends a disable request for T1, and after a successful reply it shows the turned-off toast. The user asked for on and got off.

The second case is the payload. The switch view probably gets rebound while the user is away, for example when it sits in a recycled list item. If it now carries "T2", the present code toggles T2. That enables T2 if its push was off, or disables it if it was on. Either way the request lands on a topic the user never touched.

The fix is to remember the clicked topic's id in place of the boolean, and to treat the deferred request as "enable this topic". The other idea the code suggests is to also store aBoolean and replay it blindly. I don't want that. Replaying "enable T1" when the stored state already says on would fire a pointless request and toast. So on resume I check the payload still shows the remembered id, and drop the request if it doesn't. If FollowModel.isSubjectFollowed already reports on, I only sync the switch to true and send nothing. Otherwise I set the switch to true and call sendPushSwitch(view, subjectId, true). The existing response and error handling then confirm or roll back as before.

I move the resume logic out of the anonymous adapter into a private method. It takes a snapshot of pendingSubjectId and pageOpen and clears both first, then evaluates the guards. That keeps the old rule that every resume clears the state, so one deferred click still causes at most one automatic request. Clearing first also means an early return can never leave stale state. sendPushSwitch doesn't touch either field, so the order relative to the send makes no difference. The old null checks on view, getPayload() and getValue() stay, and so does the cast of the payload value to NewsItemBean.MotifInfo.

The registration problem is separate, but it is part of the same flow. Every deferred click calls addLifecycleListener(this) again. Unless FragmentActivity deduplicates, which I'd still have to check, repeated clicks stack adapters. With the old boolean, the first adapter to run cleared the flag, so the extra ones were harmless but leaked. I remember the activity the provider was registered with and register again only when the current activity differs. release clears that reference so the provider doesn't hold on to the activity.

The direct branch of onSwitchClick also has to interact with the pending state. A user who clicks again after enabling system push takes the else branch and sends a request straight away. Any deferred request is then stale, so I clear pendingSubjectId there. The later resume then can't send a second request on top of the first one.

onEvent keeps its job. pageOpen follows the cache value, and a closed page drops the pending request, now by nulling the id. I leave the unboxing of data alone, since that is how the event has always been read.

onFollowResult already works out whether the topic is still followed. When the update says this topic is no longer followed, a waiting enable for it makes no sense, so I drop it if the id matches. Updates for other topics already skip the whole block through the getFollowId comparison and don't touch it.

release already cancels the tagged request and unregisters the cache listener. The guide is shown through handler.post on a main-looper handler, so a post queued just before release would still open the guide for a provider that is gone. I add handler.removeCallbacksAndMessages(null) and clear both the pending id and the remembered activity. The view is still not cleared, and the existing comment there stays accurate except for the new lines, which I describe.

Callers don't see a new API. The factory still builds the provider from a view, and the controller's instanceof check is unaffected, because the class keeps its name and interfaces. Public methods keep their signatures. Server calls, FollowModel writes, toasts and Galaxy events are unchanged for normal clicks. The differences show up only in the deferred path. A resume whose payload shows another topic now sends nothing. A resume whose topic is already on now syncs the switch instead of disabling push.

The class header comment describes the resume behaviour, and the getCallback comment mentions pendingAutoPush. Both become false, so I rewrite them to describe the remembered topic and the at-most-once rule.

A test should cover these cases. With system push off and stored push off for "T1", a click defers, and a resume with the page opened and push enabled sends one enable for "T1". The same sequence with the payload rebound to "T2" sends nothing and leaves T2's switch alone. With isSubjectFollowed("T1") turning true before the resume, no request is sent and the switch reads on. An unfollow result for "T1" before the resume, or a release, means nothing is sent. Two deferred clicks in one activity register the lifecycle listener once.

@@ -1,8 +1,9 @@
 /*
  * Handles the push switch for a motif (topic). A click works out the target state and either sends
- * it to the server or, when system push is off, opens the push permission guide and waits. A cache
- * event reports whether the system push page is open, and the next resume of the activity sends
- * the pending request only if that page was opened and push is now enabled. Server replies store
+ * it to the server or, when system push is off, opens the push permission guide and remembers the
+ * clicked topic. A cache event reports whether the system push page is open, and the next resume of
+ * the activity enables push for that topic only if that page was opened, push is now enabled, the
+ * switch still shows the same topic and its push is not already on. Server replies store
  * the returned switch in FollowModel and set the switch; errors roll it back with a toast. A guide
  * bubble is offered for followed topics whose push is off.
  */
@@ -56,9 +57,14 @@
     private FollowPushView view;
 
     /**
-     * 是否等待系统推送开启
-     */
-    private boolean pendingAutoPush;
+     * 等待系统推送开启后要开启推送的主题id，为空表示没有等待中的请求
+     */
+    private String pendingSubjectId;
+
+    /**
+     * 已注册生命周期监听的页面，避免每次点击重复注册
+     */
+    private Activity lifecycleActivity;
 
     /**
      * 正在进行的请求
@@ -87,18 +93,25 @@
         if (!PushSwitch.isSystemPushEnabled() && aBoolean) {
             Activity activity = ActivityInfoController.getCurrentActivity();
             // The lifecycle listener is what lets getCallback's onResume finish the deferred
-            // request.
-            if (activity instanceof FragmentActivity) {
+            // request. It is registered once per activity so repeated deferred clicks don't
+            // stack adapters.
+            if (activity instanceof FragmentActivity && activity != lifecycleActivity) {
                 ((FragmentActivity) activity).addLifecycleListener(this);
-            }
+                lifecycleActivity = activity;
+            }
+            // The clicked topic is remembered so the resume enables push for this topic only,
+            // even if the switch is bound to another one by then.
+            pendingSubjectId = value.getId();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     PushPermissionGuide.getInstance().onCircleGuide(ActivityInfoController.getCurrentActivity());
                 }
             });
-            pendingAutoPush = true;
         } else {
+            // A direct request supersedes any deferred one, so the next resume can't send a
+            // second request on top of it.
+            pendingSubjectId = null;
             // The switch is updated before the request, and the response or error later confirms
             // or rolls it back.
             view.setPushSwitch(aBoolean, false);
@@ -114,6 +127,10 @@
             // A secondary follow status counts as followed, which shows the switch and plays its
             // entrance slide.
             boolean follow = FollowTypeUtil.isSecondaryType(params.getFollowStatus());
+            // Unfollowing drops a deferred enable for this topic: there is nothing left to push.
+            if (!follow && value.getId().equals(pendingSubjectId)) {
+                pendingSubjectId = null;
+            }
             view.hideGuidePopup();
             view.setLottieVisible(follow);
             if (follow) {
@@ -158,9 +175,13 @@
     @Override
     public void release() {
         // Cancels the request tagged below and stops the page-open events; the view is not
-        // cleared.
+        // cleared. A guide still queued on the handler is dropped along with any deferred
+        // request, and the registered activity is no longer held.
         VolleyManager.cancelByTag(this);
         NRSupport.getInstance().getCache().unregisterListener("key_motif_system_push_page_open", this);
+        handler.removeCallbacksAndMessages(null);
+        pendingSubjectId = null;
+        lifecycleActivity = null;
     }
 
     private void sendPushSwitch(final FollowPushView view, final String subjectId, final boolean aBoolean) {
@@ -220,7 +241,7 @@
         // automatic send on resume.
         pageOpen = data;
         if (!pageOpen) {
-            pendingAutoPush = false;
+            pendingSubjectId = null;
         }
     }
 
@@ -232,24 +253,46 @@
     @Override
     public LifecycleCallback getCallback() {
         // Each call builds a new adapter, but they all read and reset this instance's
-        // pendingAutoPush and pageOpen.
+        // pendingSubjectId and pageOpen.
         return new LifecycleAdapter() {
             @Override
             public void onResume() {
-                // Every guard must hold; the target state is recomputed here because the stored
-                // push state may have changed since the click.
-                if (pageOpen && pendingAutoPush && PushSwitch.isSystemPushEnabled() && view != null && view.getPayload() != null && view.getPayload().getValue() != null) {
-                    NewsItemBean.MotifInfo info = (NewsItemBean.MotifInfo) view.getPayload().getValue();
-                    boolean aBoolean = !FollowModel.isSubjectFollowed(info.getId());
-                    view.setPushSwitch(aBoolean, false);
-                    String subjectId = info.getId();
-                    sendPushSwitch(view, subjectId, aBoolean);
-                }
-                // Both flags are cleared on every resume, so one deferred click causes at most one
-                // automatic request.
-                pageOpen = false;
-                pendingAutoPush = false;
+                resumePendingPush();
             }
         };
     }
+
+    /**
+     * Finishes a deferred enable when the activity resumes after the push permission guide. The
+     * request is sent only if the system push page was opened, system push is now enabled, the
+     * switch still shows the clicked topic and that topic's push is not already on.
+     */
+    private void resumePendingPush() {
+        // Both values are cleared on every resume before any check, so one deferred click causes
+        // at most one automatic request and an early return leaves nothing behind.
+        String subjectId = pendingSubjectId;
+        boolean opened = pageOpen;
+        pageOpen = false;
+        pendingSubjectId = null;
+        if (subjectId == null || !opened || !PushSwitch.isSystemPushEnabled()) {
+            return;
+        }
+        if (view == null || view.getPayload() == null || view.getPayload().getValue() == null) {
+            return;
+        }
+        NewsItemBean.MotifInfo info = (NewsItemBean.MotifInfo) view.getPayload().getValue();
+        // The switch may have been bound to another topic while the guide was open; the deferred
+        // request belongs to the clicked topic, so it is dropped rather than sent for this one.
+        if (!subjectId.equals(info.getId())) {
+            return;
+        }
+        // A deferred click always asked to turn push on. If the stored state already says on, only
+        // the switch is synced; recomputing the target would turn push back off.
+        if (FollowModel.isSubjectFollowed(subjectId)) {
+            view.setPushSwitch(true, false);
+            return;
+        }
+        view.setPushSwitch(true, false);
+        sendPushSwitch(view, subjectId, true);
+    }
 }
